The shop tests each run several unrelated jobs in a row, so a failure in one hides the rest. Some also prove less than their names promise. Two entries in the user's review list do not show that the new review is one of them. A click is looked up only under today, so a lookup that ignored the day would pass. No lost order without a matching click is ever tried. Unrelated jobs should fail on their own, those three gaps should be closed, and undoing favourite changes should be checked too. Every present check must stay.

The three tests here are long scripts. The first changes favourites and then reads the shop blocks, the second goes from shop details through coupons to a review, and the third goes from a click to a lost order to a complaint. JUnit stops a method at its first failed assertion, so if the favourites are wrong, nothing is learned about the blocks, and if the coupon search is wrong, the review is never written.

The more serious weakness is in what some of the checks prove. The second test is named for a review that shows in my reviews, yet the only evidence from that list is that it has two entries. The number is right only if the user had one entry before, and nothing in the method says so. If the user started with two reviews and the new one were lost on the way, the assertion would still hold.

The fix is to measure the list before the review is written. With one entry at the start, the present check sees 2 and passes, and the new pair of checks sees 2 and 1 + 1 and passes too. With two entries at the start and a lost review, the present check still sees 2 and passes, while the new comparison expects 3, gets 2 and fails. I keep the literal 2 as well, because it pins the starting data and no check should go away.

I could instead look inside the list for the new review's id, which would be more direct. That needs accessors of ReviewAndShop that these tests do not use, and I would have to confirm them first. The difference in size needs nothing beyond the call the test already makes. It does mean loading the list twice, so the loading moves into a helper, which builds a new interactor each time so that no state held by the first one can colour the second answer. The helper also reloads the shops first, as the test does now.

The click test has a similar hole. Its name says a click is found by its day, but it only asks for today. Suppose the date were dropped on the way to the server and every transition came back: with a single click on record, today's lookup returns one entry for shop 1, and both present assertions pass.

To close that, I ask for the previous day as well, once before and once after the click. If the day is honoured and yesterday holds nothing, its count is 0 both times. If the day is ignored, it goes from 0 to 1 and the comparison fails. I compare the two counts and do not demand zero, because I have no need to assume that the demo user has no older clicks. For today I do demand zero beforehand, since the present expectation of exactly one afterwards already implies it.

Yesterday has to be computed properly. Subtracting one from the day number would give day 0 on the first of a month, so I use Calendar.add, which carries into the month and the year: from 1 March 2023 it goes to 28 February 2023, and from 1 January to 31 December of the year before. The conversion to a date string, with its one-based month, is now needed for two days here and again for the complaint, so it belongs in one helper and the comment about the month goes with it.

There is one timing detail. The present test takes the calendar after the click, and I have to take it before, because the earlier counts need the dates. A run that crosses midnight between the two would look under the wrong day. The present code has the same exposure between its click and its calendar, only with a shorter window, and I do not think a clock abstraction is worth adding for it.

The third gap is the lost order. The name says a lost order needs the click, but the test only sends a form with a good transition id. A server that never looked at the id would accept that form too, so the need is claimed and not shown. I send the same form first with the id plus one, which should belong to no click because the one just made is the newest. The amount, order number, date, currency, comment and bill are all identical, so when the next form is accepted, the id is the only thing that can explain the refusal.

For the refused form I use the pattern the complaint already follows: applyErrorHandling with formHandler absorbs the error and the stream completes empty. I assert only that emptiness. Which field the server blames for an unknown transition is something I would have to check, and I do not want to write a guessed key into a test. That the server refuses at all rests on what the present test name states, so the first run has to confirm it. If the form were accepted, that would itself be worth knowing.

That extra refusal is also a reason to move the complaint into its own test. The complaint's comment says that its field error is recorded in fieldErrors, and a refused lost order earlier in the same method would probably leave an entry there ahead of it. On its own, the complaint starts with nothing recorded by another form. Its form takes an order number and a date but no transition id, so it should not need the click, and it builds today's date for itself.

I do not split everything. The lost order needs the transition id of a real click, so it stays with the click test. Separating them would mean a second click on the same day, and the count of exactly one would then depend on whether the server's data is reset between tests. Details and coupons also stay together, since both only read. Blocks, the review and the complaint become separate, each signing in as the demo user just as the present methods do.

For favourites, the present test adds 2 and deletes 1 and expects 2 and 3. I continue with the opposite calls, adding 1 and deleting 2, and expect 1 and 3 again. This shows that a shop deleted once can be added back and that a favourite added in the session can be removed, which the one-way change does not touch. A server that ignored the second round would leave 2 and 3 and fail. The blocks used to be read after the swap and are now read from the user's starting state. They come from the catalogue, so the expected lists should be the same.

None of this reaches beyond the tests. The old method names change because they would no longer describe their bodies, and anything that selects a test by its full name would have to follow, though that is unlikely for methods like these. No new import is needed, as Calendar, List and OrderTransition are already in use. After the work I would run the whole class and also each method alone, because the point of the separation is that no test leans on another.

@@ -60,8 +60,33 @@
         return ids;
     }
 
-    @Test
-    public void favouritesFollowTheUserAndBlocksAreFilledFromTheCatalogue() {
+    /**
+     * Loads the signed-in user's reviews through a newly built interactor, so that nothing an
+     * earlier load may have kept has a part in the answer.
+     */
+    private List<ReviewAndShop> myReviews() {
+        // Called only to reload the shops into storage, which loadShopAndReview reads alongside
+        // the reviews; the returned set is dropped.
+        favourites();
+        return awaitOne(MyReviewsInteractor_Factory.create(() -> api, () -> dbStorage, () -> prefs, () -> errorHandler)
+                .get().loadShopAndReview(true, list -> { }, e -> { }));
+    }
+
+    /**
+     * The day as transitions are looked up by it. OrderRecoveryActivity hands the picked month on
+     * one-based, while Calendar counts from zero.
+     */
+    private String transitionsDate(Calendar day) {
+        return Order.getOrdersTransitionsDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
+    private List<OrderTransition> transitionsOn(String date) {
+        return awaitOne(api.getShopsTransitions(date).compose(applySchedulers()));
+    }
+
+    @Test
+    public void favouritesFollowTheUserThereAndBack() {
         signedIn("demo@example.com", "demo1234");
         // The demo user starts with shops 1 and 3. After adding 2 and deleting 1, a reload must
         // give 2 and 3.
@@ -69,7 +94,15 @@
         awaitOne(api.addShopToFavorites(2).compose(applySchedulers()));
         awaitOne(api.deleteShopFromFavorites(1).compose(applySchedulers()));
         assertEquals(Set.of(2, 3), favourites());
-
+        // The opposite calls must bring the starting favourites back.
+        awaitOne(api.addShopToFavorites(1).compose(applySchedulers()));
+        awaitOne(api.deleteShopFromFavorites(2).compose(applySchedulers()));
+        assertEquals(Set.of(1, 3), favourites());
+    }
+
+    @Test
+    public void blocksAreFilledFromTheCatalogue() {
+        signedIn("demo@example.com", "demo1234");
         // Each block becomes the list of its shop ids in the order the API returns them, so the
         // assertion also checks the order within and between the four blocks.
         List<List<Integer>> blocks = new ArrayList<>();
@@ -85,7 +118,7 @@
     }
 
     @Test
-    public void detailsCouponsAndAReviewThatShowsInMyReviews() {
+    public void detailsLeaveOutTheExpiredCouponAndCouponListsAreFiltered() {
         signedIn("demo@example.com", "demo1234");
         // getShopDetail emits a list, and only its first element is inspected.
         ShopDetailsResponse details = awaitOne(api.getShopDetail(2).compose(applySchedulers())).get(0);
@@ -100,7 +133,12 @@
         assertEquals("1", promo.headers().get(Response.PAGE_COUNT_HEADER));
         // A search term with a null type must still put coupon 13 first.
         assertEquals(13, awaitOne(api.getCoupons("laptops", 1, null).compose(applySchedulers())).body().get(0).getId());
-
+    }
+
+    @Test
+    public void aReviewHeadsItsShopAndAddsOneToMyReviews() {
+        signedIn("demo@example.com", "demo1234");
+        int before = myReviews().size();
         // The interactor is built through its generated factory, with lambdas as providers that
         // hand over the test case's own api, storage, error handler and database.
         ReviewModel review = awaitOne(ReviewInteractor_Factory.create(() -> api, () -> dbStorage, () -> errorHandler, () -> db)
@@ -110,28 +148,32 @@
         assertEquals(1, review.getMy());
         assertEquals(review.getId(), awaitOne(api.getShopReviews(3, 1).compose(applySchedulers())).get(0).getId());
 
-        // Called only to reload the shops into storage, which loadShopAndReview reads alongside
-        // the reviews; the returned set is dropped.
-        favourites();
-        List<ReviewAndShop> mine = awaitOne(MyReviewsInteractor_Factory.create(() -> api, () -> dbStorage, () -> prefs, () -> errorHandler)
-                .get().loadShopAndReview(true, list -> { }, e -> { }));
+        // The size alone would also fit two older reviews, so it is compared with the size from
+        // before the review was written.
+        List<ReviewAndShop> mine = myReviews();
         assertEquals(2, mine.size());
-    }
-
-    @Test
-    public void aClickIsFoundByItsDayAndALostOrderNeedsItWhileAComplaintNeedsADeclinedOrder() throws IOException {
-        signedIn("demo@example.com", "demo1234");
+        assertEquals("the new review is the one added", before + 1, mine.size());
+    }
+
+    @Test
+    public void aClickIsFoundUnderItsDayOnlyAndALostOrderNeedsIt() throws IOException {
+        signedIn("demo@example.com", "demo1234");
+        Calendar day = Calendar.getInstance();
+        String date = transitionsDate(day);
+        // add carries over into the month and the year when today is the first.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = transitionsDate(day);
+        int clicksYesterday = transitionsOn(yesterday).size();
+        assertEquals("no click today yet", 0, transitionsOn(date).size());
+
         // Records a click on shop 1, passing 11 as the second argument as is.
         awaitOne(api.shopClick(1, 11).compose(applySchedulers()));
-        Calendar today = Calendar.getInstance();
-        // OrderRecoveryActivity hands the picked month on one-based.
-        String date = Order.getOrdersTransitionsDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR));
-        // Transitions are looked up by the day string built above, so the click just made must be
-        // the only one found for today.
-        List<OrderTransition> transitions = awaitOne(api.getShopsTransitions(date).compose(applySchedulers()));
+        // Transitions are looked up by the day strings built above, so the click just made must be
+        // the only one found for today and must change nothing for the day before.
+        List<OrderTransition> transitions = transitionsOn(date);
         assertEquals(1, transitions.size());
         assertEquals(1, transitions.get(0).getShopId());
+        assertEquals("the click stays out of the day before", clicksYesterday, transitionsOn(yesterday).size());
 
         // A short byte array is written into the cache dir so there is a real file to attach to
         // the lost-order form.
@@ -139,12 +181,22 @@
         try (FileOutputStream out = new FileOutputStream(bill)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
         }
-        // The recovery form names the click's transition id and the same date. A result of 1 means
-        // the server accepted it.
+        // The click is the newest one, so the next id belongs to no click and the form is refused:
+        // formHandler absorbs the error and the stream completes empty.
+        assertTrue(await(api.createLostOrder(SupportUtils.getRecoveryParams("350.00", "FH-777",
+                transitions.get(0).getTransitionId() + 1, date, "UAH", "Paid by card"), SupportUtils.getApplicationParts(null, bill))
+                .compose(applySchedulers()).compose(applyErrorHandling(formHandler))).isEmpty());
+        // The same form with the click's own transition id goes through. A result of 1 means the
+        // server accepted it.
         assertEquals(1, awaitOne(api.createLostOrder(SupportUtils.getRecoveryParams("350.00", "FH-777",
                 transitions.get(0).getTransitionId(), date, "UAH", "Paid by card"), SupportUtils.getApplicationParts(null, bill))
                 .compose(applySchedulers())).getResult());
-
+    }
+
+    @Test
+    public void aComplaintNeedsADeclinedOrder() {
+        signedIn("demo@example.com", "demo1234");
+        String date = transitionsDate(Calendar.getInstance());
         // This complaint is refused. applyErrorHandling with formHandler absorbs the error, so the
         // stream completes empty and the field error is recorded in fieldErrors under
         // declined_order_id alone.
